A certification request can be read from PEM text, but it cannot be written back out as PEM. The class keeps the "BEGIN/END CERTIFICATE REQUEST" markers as constants, yet nothing uses them. The stream constructor repeats the same strings as literals. Anyone who builds a request and wants to hand it to a CA, or save it as a .csr file, has to do the Base64 wrapping and add the markers themselves. The class should be able to produce standard PEM text for a request, and write it to a stream, in a form its own constructors read back.

Today the class can be built in three ways: from parts, by signing a fresh CertificationRequestInfo, or by decoding bytes or a stream. The stream constructor wraps its input in a Base64InputStream with the header "-----BEGIN CERTIFICATE REQUEST-----" and the footer "-----END CERTIFICATE REQUEST-----". That makes it accept PEM as well as DER. In the other direction the only output is the DER encoding the class inherits from Sequence. The fields pemHeader and pemFooter hold exactly the markers the constructor spells out again, and nothing ever reads them. That gap is the one to fill: the class knows the PEM format on input and ignores it on output.

What I want is a method that returns the full PEM text as a String, plus a small helper that writes that text to an OutputStream. The String form fits callers that paste the request into a web form or log it. The stream form fits writing a .csr file. The stream helper simply delegates to the String method, so the format is defined in one place.

For the Base64 step I use java.util.Base64 from the standard library rather than anything new. Its MIME encoder takes a line length and a separator. I ask for 64 characters per line and "\n", which is the usual PEM layout. The MIME encoder puts no separator after the last line, so I append one myself, then the footer and a final newline. The header, the footer and the line separator all come from constants. The constructor then switches from its literal strings to pemHeader and pemFooter, so the reader and the writer cannot drift apart.

Getting the DER comes down to encode() on this object. It is the same call the signing path makes on crInfo, and callers already use it on the request itself to get the DER. I do not know for certain whether Sequence.encode() declares a checked exception. So I wrap it in a catch of Exception and rethrow a PKIException with the same "Encoding error: nested exception is " prefix the signing constructor uses. That keeps error handling in the file's style, and callers only ever see PKIException from this class.

A worked example: a request whose DER is 300 bytes. 300 bytes are 100 groups of three, which give 400 Base64 characters. Split at 64 per line, that is six full lines of 64 and a seventh of 16. The output is therefore the header line, seven body lines, the footer line, with each line ended by "\n". Today the same request gives only its 300 raw bytes, and the caller must do all of that by hand.

For the stream helper I build the PEM text before entering the try block, then write its bytes as US-ASCII and flush. The catch only covers java.io.IOException from the write, and it is rethrown as PKIException with a "Writing error" message. Building the text outside the try matters. If PKIException happens to extend IOException, a PKIException from the encoding step would otherwise be caught and wrapped a second time. The stream is flushed but not closed, because the caller owns it, and the javadoc says so. StandardCharsets avoids the checked UnsupportedEncodingException that a charset name string would bring.

There are two edge cases. First, the method works the same for all three construction paths. Each of them fills the components through addComponent or doDecode, so encode() has something to serialise. A request read from PEM and written back should give the same markers around a body that decodes to the same DER. Second, Base64 never emits characters outside ASCII, so encoding the text as US-ASCII loses nothing.

Nothing existing changes behaviour. The constructor still uses the same two marker strings, now taken from the constants that hold identical text. The DER path, verifySignature and all getters are untouched. Existing code that constructs from DER or PEM bytes and checks signatures keeps working as before. The new methods only add capability.

I also extend the class javadoc example with one line showing how to get the PEM text after signing, so the example covers the round trip. The cast is needed because the example types the variable as the CertificationRequest interface, and the new method lives on the class only.

A test should sign a request, take its PEM text, and check three things: it starts with the header, ends with the footer plus newline, and has no body line longer than 64 characters. Feeding that text back through the byte-array constructor should give a request whose verifySignature is true and whose subject name matches. A second test should write through the stream helper into a ByteArrayOutputStream and compare the bytes with the String form.

@@ -1,10 +1,14 @@
 package zenvetia.crypto.pkcs10;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Set;
 
 import zenvetia.crypto.asn1.Asn1;
@@ -30,6 +34,7 @@
  *                                  "C=MX,CN=John Doe", pubKey,
  *                                  new java.util.HashSet(), "SHA1/RSA", privateKey);<BR>
  * System.out.println(sc.verifySignature());<BR>
+ * String pem = ((PKCS10CertificationRequest)sc).getPEMEncoded();<BR>
  * </i>
  */
 public class PKCS10CertificationRequest extends Sequence 
@@ -44,6 +49,7 @@
   private byte[] x509EncKey;
   private static final String pemHeader =   "-----BEGIN CERTIFICATE REQUEST-----";
   private static final String pemFooter =   "-----END CERTIFICATE REQUEST-----";
+  private static final String pemLineSeparator = "\n";
 
 
   /**
@@ -123,8 +129,8 @@
       Base64InputStream bis =
               new Base64InputStream(
               inStream,
-              "-----BEGIN CERTIFICATE REQUEST-----",
-              "-----END CERTIFICATE REQUEST-----");
+              pemHeader,
+              pemFooter);
       byte[] encoded = new byte[bis.available()];
       bis.read(encoded);
       doDecode(encoded);
@@ -232,4 +238,45 @@
   {
     return crInfo.getSubjectPublicKeyInfo();
   }
+  /**
+   * Get the PEM representation of this CertificationRequest.
+   * The DER encoding is Base64 encoded in lines of 64 characters and
+   * enclosed between the BEGIN/END CERTIFICATE REQUEST markers, so it
+   * can be read back by the byte[] and InputStream constructors.
+   * @return String  PEM encoded CertificationRequest
+   */
+  public String getPEMEncoded() throws PKIException
+  {
+    byte[] der;
+    try {
+      der = encode();
+    }
+    catch (Exception e) {
+      throw new PKIException("Encoding error: nested exception is " + e.toString());
+    }
+    String body = Base64.getMimeEncoder(64,
+            pemLineSeparator.getBytes(StandardCharsets.US_ASCII))
+            .encodeToString(der);
+    StringBuilder pem = new StringBuilder();
+    pem.append(pemHeader).append(pemLineSeparator);
+    pem.append(body).append(pemLineSeparator);
+    pem.append(pemFooter).append(pemLineSeparator);
+    return pem.toString();
+  }
+  /**
+   * Write the PEM representation of this CertificationRequest
+   * @param OutputStream stream to write the PEM text to; it is flushed
+   *                     but not closed
+   */
+  public void writePEM(OutputStream out) throws PKIException
+  {
+    byte[] pem = getPEMEncoded().getBytes(StandardCharsets.US_ASCII);
+    try {
+      out.write(pem);
+      out.flush();
+    }
+    catch (IOException e) {
+      throw new PKIException("Writing error: nested exception is " + e.toString());
+    }
+  }
 }
